The splash screen keeps counting while it is in the background. Suppose the user switches away during the first seconds. The 5-second fallback, the 1.5-second guide check and the ad countdown all keep running. The startup response can also arrive meanwhile. Any of these can launch the main, login or guide screen and finish the splash while another app is in front. The ad countdown also runs out unseen. The splash should stand still while it is not in front, then carry on where it stopped when the user returns. Nothing should be launched from the background.

The welcome screen drives everything from one main-thread handler. onCreate posts a fallback runnable with a 5000 ms delay that calls start() while isSkick is still true. It also posts a guide check at 1500 ms that opens the guide when showGuide() says so. Once the ad bitmap arrives, onResourceReady clears isSkick and posts runnableSkip, which then reposts itself every 1000 ms through mHandler.postDelayed(this, 1000) until skipTim drops below zero and it calls start(). The network callback can also call start() directly when the startup type is "0". Besides onCreate, the only lifecycle hook that touches the handler is onDestroy, which removes everything. onResume is empty and there is no onPause at all.

That means nothing notices when the activity leaves the foreground. Take a user who opens the app and presses home two seconds later. The fallback is still due three seconds later. When it fires, start() builds an intent for MainActivity or one of the login screens, starts it and finishes the splash. The app jumps back over whatever the user went to. On newer platform versions the start may simply be refused, and the splash is finished anyway. The same happens with the guide check, with each countdown tick, and with a "0" response that arrives late over a slow connection. The ad, which is the reason the screen waits at all, can count down to zero without ever being on screen.

What I want is for every pending timer to be held while the screen is paused, with the delay it still had left. Each should be posted again on resume with that remainder. I also want any start() that arrives while paused to be remembered and carried out on resume rather than dropped.

I considered a few simpler routes the code suggests. One is to check a paused flag only inside start() and let the timers keep running. That stops the background launch, but the countdown still burns down unseen, and the user comes back to a splash that leaves at once. Another is to remove all callbacks in onPause and replay onCreate's scheduling from scratch on resume. That gives the full 5 seconds and the full ad time again after every interruption. It is also awkward because runnableSkip decrements skipTim as it goes and the ad may already be visible. Holding the remaining delay per task is the honest middle: the user sees exactly the splash time they would have seen without the interruption.

To keep that bookkeeping in one place I will add a small inner class, PausableTask. It wraps a Runnable and posts it on mHandler. It remembers the uptime at which the runnable is due, using SystemClock.uptimeMillis(), which needs a new import next to Handler. schedule(delay) posts it, or, if the screen is already paused, only stores the delay. pause() removes the post and keeps max(0, due − now). resume() posts the held delay again. The posted object is an internal wrapper that clears the due time before running the real runnable. That way a task that has already fired is not resurrected by a later pause and resume. Because the wrappers still go through mHandler, onDestroy's removeCallbacksAndMessages(null) goes on clearing all of them without any change there.

The three timers become three tasks. The fallback runnable in onCreate keeps its body, so it still calls start() only while isSkick is true. It is now wrapped and scheduled with 5000. The guide runnable keeps its body too and is scheduled with 1500 instead of being posted directly. runnableSkip gets a companion field, skipTask, declared after it so that the field initialiser sees a non-null runnable. Inside the runnable the self-repost becomes skipTask.schedule(1000). In onResourceReady the first post becomes skipTask.schedule(0), still behind the same isSkick check, so the countdown starts only once and the fallback stays disarmed. The comment on runnableSkip that says onResourceReady is the only place it is started needs rewording, since it is now started through skipTask.

fallbackTask and guideTask are assigned in onCreate's else branch. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes before assigning them. The pause and resume paths therefore check them for null before using them; skipTask always exists.

For start(), inside the existing if (!isStart), I add an early exit. If isPaused is set, it records startPending and returns without navigating. onResume clears isPaused, resumes the three tasks, and then calls start() if one was pending. isStart keeps its role. If a pending start and a resumed timer both end up calling start(), only the first navigates, exactly as today with timers and skip labels racing. onPause sets isPaused after calling super and pauses the three tasks.

An edge worth spelling out is the bitmap arriving while paused. onResourceReady still sets skipTim to time plus 2, draws the image and clears isSkick. Then skipTask.schedule(0) sees isPaused and only holds a zero delay, so the first tick runs right after the user returns. Another is the type "0" response arriving while paused. start() defers, and on resume the user is taken on immediately, which matches what they would have seen in the foreground. The ad click and the skip labels can only fire in the foreground, so they are unaffected. When start() itself launches the next screen, the resulting onPause pauses tasks on a finishing activity, and onDestroy clears them as before.

Two worked cases. With no ad, suppose the user leaves at 2 s and comes back after a minute. Today the fallback fires at 5 s in the background and launches the next screen. With the change, pause holds 3000 ms, nothing happens for the minute, and start() runs 3 s after the user is back. With an ad whose time is 3, skipTim starts at 5. The first tick shows 5 and the second shows 4, leaving skipTim at 3 with the next tick due about 1000 ms later. Say the user leaves 600 ms after that second tick. Today the ticks continue unseen, the ad is revealed to nobody, and start() is called about four seconds later from the background. With the change, about 400 ms is held. On return the next tick comes 400 ms later, shows 3, and reveals the ad and the chosen skip label as designed.

The class header comment describes the screen's timing and should say that timers are held in the background and a background start() waits for resume. The fallback comment should say the 5 seconds are foreground time. Nothing visible to other code changes: start(), netWerk(), registrationId and the fields keep their names and types. Launching the activity and moving on from it in a test still works as before when it stays in the foreground.

A test should pin down both sides. Launch the activity and advance the scheduler 2 s. Pause it, advance well past 5 s, and assert that no next activity was started and the splash is not finishing. Resume it, advance the remaining 3 s, and assert that exactly one navigation happened. A second case should deliver a type "0" response while paused and check that navigation happens only after resume.

@@ -5,8 +5,10 @@
  * and a 1.5-second check that opens the guide. netWerk either calls start() immediately or loads
  * the ad image, after which runnableSkip ticks once a second, revealing the ad and one skip label
  * and calling start() once the count drops below zero. start() is guarded by isStart, so timers,
- * skip labels and the ad click produce one navigation from it. onDestroy removes all pending
- * handler posts.
+ * skip labels and the ad click produce one navigation from it. While the screen is paused the
+ * fallback, the guide check and the countdown are held with the time they had left and posted again
+ * on resume, and a start() that arrives in the background waits for the resume, so no screen is
+ * launched while another app is in front. onDestroy removes all pending handler posts.
  */
 package com.welvonia.affine.activity.login;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +72,19 @@
      * or the guide opens.
      */
     boolean isSkick = true;
+    /**
+     * True between onPause and onResume; timers are held and start() is deferred meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when start() was called while paused, so onResume carries it out.
+     */
+    private boolean startPending = false;
+    /**
+     * The 5-second fallback and the 1.5-second guide check; null when onCreate finished early.
+     */
+    private PausableTask fallbackTask;
+    private PausableTask guideTask;
 
     private Context context;
 
@@ -115,16 +131,17 @@
                 }
             });
             context = this;
-            // Fallback exit after 5 seconds; it does nothing once isSkick has been cleared by the
-            // ad countdown or the guide.
-            mHandler.postDelayed(new Runnable() {
+            // Fallback exit after 5 seconds in the foreground; it does nothing once isSkick has
+            // been cleared by the ad countdown or the guide.
+            fallbackTask = new PausableTask(new Runnable() {
                 @Override
                 public void run() {
                     if (isSkick) {
                         start();
                     }
                 }
-            }, 5000);
+            });
+            fallbackTask.schedule(5000);
 
             skip = (TextView) findViewById(R.id.skip);
             skipbtn = (TextView) findViewById(R.id.skip_btn);
@@ -173,17 +190,19 @@
                 }
             };
 
-            mHandler.postDelayed(runnable, 1500);
-
-        }
-
-
-    }
-
-
-    /**
-     * Reads welcomeBean on every tick; it is set before onResourceReady posts this runnable, which
-     * is the only place it is started.
+            guideTask = new PausableTask(runnable);
+            guideTask.schedule(1500);
+
+        }
+
+
+    }
+
+
+    /**
+     * Reads welcomeBean on every tick; it is set before onResourceReady schedules skipTask, which
+     * is the only place the countdown is started. Every tick is scheduled through skipTask, so the
+     * countdown holds while the screen is in the background.
      */
     Runnable runnableSkip = new Runnable() {
         @Override
@@ -223,7 +242,7 @@
                 skipleft.setText("跳过" + skipTim + "s");
                 skipleftbtn.setText("跳过" + skipTim + "s");
                 skipTim--;
-                mHandler.postDelayed(this, 1000);
+                skipTask.schedule(1000);
             } else {
                 start();
             }
@@ -231,8 +250,77 @@
     };
 
 
+    /**
+     * The countdown of runnableSkip; declared after it so the runnable already exists.
+     */
+    private final PausableTask skipTask = new PausableTask(runnableSkip);
+
+    /**
+     * A runnable on mHandler that is held while the screen is in the background and posted again
+     * with the delay it still had left.
+     */
+    private class PausableTask {
+        private final Runnable runnable;
+        /**
+         * Uptime at which the runnable is due while posted, or -1 when it is not posted.
+         */
+        private long dueAt = -1;
+        /**
+         * Delay still owed while held by pause(), or -1 when nothing is held.
+         */
+        private long heldDelay = -1;
+
+        private final Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                dueAt = -1;
+                runnable.run();
+            }
+        };
+
+        PausableTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        void schedule(long delay) {
+            mHandler.removeCallbacks(wrapped);
+            if (isPaused) {
+                dueAt = -1;
+                heldDelay = delay;
+            } else {
+                heldDelay = -1;
+                dueAt = SystemClock.uptimeMillis() + delay;
+                mHandler.postDelayed(wrapped, delay);
+            }
+        }
+
+        void pause() {
+            if (dueAt >= 0) {
+                mHandler.removeCallbacks(wrapped);
+                heldDelay = Math.max(0, dueAt - SystemClock.uptimeMillis());
+                dueAt = -1;
+            }
+        }
+
+        void resume() {
+            if (heldDelay >= 0) {
+                long delay = heldDelay;
+                heldDelay = -1;
+                dueAt = SystemClock.uptimeMillis() + delay;
+                mHandler.postDelayed(wrapped, delay);
+            }
+        }
+    }
+
+
     public void start() {
         if (!isStart) {
+            // A start() that arrives in the background, such as a late startup response, waits
+            // for onResume so the next screen is not launched behind another app.
+            if (isPaused) {
+                startPending = true;
+                return;
+            }
             //第一次启动
             if (QinHeApp.getInst().showGuide()) {
                 Intent intent = new Intent(WelcomeActivity.this, GuidepagesActivity.class);
@@ -327,7 +415,7 @@
                                     // stops the 5-second fallback from calling start().
                                     if (isSkick) {
                                         isSkick = false;
-                                        mHandler.post(runnableSkip);  //每秒钟回调一次
+                                        skipTask.schedule(0);  //每秒钟回调一次
                                     }
                                 }
                             });
@@ -348,7 +436,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Timers held in onPause continue with the delay they had left.
+        isPaused = false;
+        if (fallbackTask != null) {
+            fallbackTask.resume();
+        }
+        if (guideTask != null) {
+            guideTask.resume();
+        }
+        skipTask.resume();
+        if (startPending) {
+            startPending = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the fallback, the guide check and the countdown while another screen is in front.
+        isPaused = true;
+        if (fallbackTask != null) {
+            fallbackTask.pause();
+        }
+        if (guideTask != null) {
+            guideTask.pause();
+        }
+        skipTask.pause();
     }
 
     @Override
